The device helper loads this app's package info and caches the package name, version name and version code, but only the version name can be read back. Code that needs the numeric version, for example to send it alongside the "version" string or to compare builds, has no way to get it. The package name is cached but cannot be read either. Expose the version code and the package name through the same load-on-first-use path. Also expose the full version code that newer Android releases allow beyond the 32-bit value. Existing device-id and version-name behaviour must not change.

Today the class keeps three static fields about the app itself: packageName, versionName and versionCode. loadPackageInfo fills all three from the application context's package manager, but the only public reader is getVersionName. That method triggers the load when versionName is still null. The version code is written on every successful load and never read. The package name is written before the lookup and also never read. The class already pays for the information and then hides most of it.

The gap matters because the version code is the value that actually orders builds. A name like "2.3.1" is free text, while the code is the integer the platform uses for upgrades. BaseInfoService already sends the version name to a server with a context from AppContext. A caller that wants the numeric version next to it has to repeat the package manager lookup itself, with its own error handling.

The obvious addition is a getVersionCode(Context) that mirrors getVersionName. The catch is the trigger condition. getVersionName uses versionName == null as its "not loaded" signal, but versionCode is an int whose default is 0. If the code tested versionCode == 0, it could not tell "never loaded" from "the lookup failed". So I am adding a packageInfoLoaded flag that loadPackageInfo sets only after getPackageInfo returns. getVersionCode loads when the flag is false. A failed lookup therefore keeps retrying, just as the name does, and a successful one is never repeated.

I am deliberately not switching getVersionName over to the flag. Its current rule retries whenever the name is null, and that includes a package whose manifest declares no versionName. Changing that would alter when the lookup runs for an existing caller, and nothing asks for it. I only extend its comment to say that the version codes rely on the separate flag.

The second piece is the long version code. Since Android P, PackageInfo.versionCode is deprecated and only holds the low 32 bits. The full value comes from getLongVersionCode(), which also carries versionCodeMajor. The file already compares Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so the build targets at least that API level and the call compiles. I am storing the full value in a new longVersionCode field during the same load. On P and later it comes from getLongVersionCode(). Below P it is the int versionCode widened, which is the same number. I keep the int field and its assignment as they are, so getVersionCode returns exactly what the platform reports in versionCode on every version.

For the package name, getPackageName(Context) loads only when packageName is null. loadPackageInfo assigns packageName before the try block, so after any load, even one whose lookup throws NameNotFoundException, the package name is set. The getter therefore never retries for the name alone. That is fine, because the name comes from getApplicationContext().getPackageName() and does not depend on the lookup succeeding.

An example shows the difference. Take an app with versionName "2.3.1", versionCode 231 and no major part. Today getVersionName returns "2.3.1", and a caller wanting 231 has no accessor at all. With the new lines, getVersionCode returns 231 and getLongVersionCode returns 231 on any version. Now take the same app with versionCodeMajor 1 on Android P or later. getVersionCode still returns 231, which is the low 32 bits the platform reports. getLongVersionCode returns 4294967527, that is 1 shifted left by 32 plus 231, and this is the value the platform compares on upgrade.

For a failed lookup, the catch block stays empty, so versionName, versionCode and longVersionCode keep whatever they held before and packageInfoLoaded stays false. On a first call after a failure, getVersionCode returns 0 and getLongVersionCode returns 0, and the next call tries again. The new javadoc on loadPackageInfo says this: a direct call forces a reload, and a failed one leaves the cached values alone. Both statements follow from the try and catch as written. The file header comment also has to change. It currently says that only getVersionName loads package info and that a single version code is cached, and both parts would become false.

One interaction needs a note. Calling getVersionCode first also fills versionName, so a later getVersionName call skips the load. The reverse holds too: a successful load through getVersionName sets the flag, so getVersionCode does not reload. Every getter goes through the single loadPackageInfo, so none of them can see a half-filled set of fields from a successful load. The shared static state is not synchronized, but that is already true of the existing fields. The values written are idempotent for a given install, so I am not adding locking.

Nothing in the device-id path changes. getDeviceId, getAndroidId and the unused cachedDeviceId field stay as they are. The identifiers sent as "deviceId" and "sn" keep their current values, and so does the "version" string.

A test should pin down four things. First, getVersionCode and getLongVersionCode agree below P. Second, on P and later with a major part they differ as in the 231 and 4294967527 example. Third, after a NameNotFoundException both codes read 0, getPackageName still returns the application's package name, and a later successful lookup fills the codes in. Fourth, getVersionName keeps returning the same string for each sequence of calls as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device and app identity. getDeviceId picks an identifier based on the Android
  * version and whether phone-state permission is granted, and returns an empty string instead of
- * null. getVersionName loads package info on first use. That load caches the package name, version
- * name and version code in static fields shared by all callers.
+ * null. getVersionName, getVersionCode, getLongVersionCode and getPackageName load package info on
+ * first use. That load caches the package name, version name and both version codes in static
+ * fields shared by all callers.
  */
 package com.peldavik.multibase.utils;
 
@@ -21,6 +22,9 @@
     private static String packageName;
     private static String versionName;
     private static int versionCode;
+    private static long longVersionCode;
+    // Set only after a successful package lookup; the version codes have no null state to test.
+    private static boolean packageInfoLoaded;
 
     private static String cachedDeviceId;
 
@@ -75,13 +79,51 @@
 
     public static String getVersionName(Context context) {
         // A null name means the info was never loaded or the lookup failed, so the load is retried
-        // on every call until a name is found.
+        // on every call until a name is found. The version codes rely on packageInfoLoaded instead.
         if (versionName == null) {
             loadPackageInfo(context);
         }
         return versionName;
     }
 
+    /**
+     * Returns the versionCode declared for this app, or 0 if the package lookup fails.
+     */
+    public static int getVersionCode(Context context) {
+        // An int code cannot signal "not loaded", so the explicit flag decides whether to load.
+        if (!packageInfoLoaded) {
+            loadPackageInfo(context);
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the full version code, including the major part that Android P and later allow above
+     * the 32-bit versionCode. Before Android P this equals getVersionCode. Returns 0 if the package
+     * lookup fails.
+     */
+    public static long getLongVersionCode(Context context) {
+        if (!packageInfoLoaded) {
+            loadPackageInfo(context);
+        }
+        return longVersionCode;
+    }
+
+    /**
+     * Returns the package name of the application the given context belongs to.
+     */
+    public static String getPackageName(Context context) {
+        if (packageName == null) {
+            loadPackageInfo(context);
+        }
+        return packageName;
+    }
+
+    /**
+     * Looks up this app's package info and refreshes the cached package name, version name and
+     * version codes. Callers may invoke it directly to force a reload; a failed lookup leaves the
+     * previously cached version values as they were.
+     */
     public static void loadPackageInfo(Context context) {
 
         // Both the package name and the package manager come from the application context, not
@@ -94,6 +136,12 @@
 
             versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                longVersionCode = packageInfo.versionCode;
+            }
+            packageInfoLoaded = true;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
     }
